The four status flags in the user settings record are bare integer codes, and they do not agree on how "off" is written: some use 0, others 2. Every screen has to know the right code, and comparing a status that was never set crashes.

Let callers read and switch each of the four as plain on/off, with the record applying the correct codes. Only 1 counts as on; unset or unknown values read as off. Existing getters, setters, codes and the property set must stay as they are. Also correct the garbled note on the rest status.

The record holds each status as a boxed Integer and hands it out untouched. The note on getReceiveSysMessageStatus already admits the awkward part: that flag uses 1 and 2, while the IM flag uses 1 and 0, so a 0 in the system-message flag matches neither listed meaning. The knowledge of which code means what lives only in comments, and anyone who touches a flag has to look it up.

Reading suffers first. The home page, the order message settings and the general settings screens each check that the record exists and then evaluate 1 == on a getter result. That comparison unboxes the Integer, so a record that arrives without the status throws NullPointerException, exactly as the class comment warns. The check on the record does nothing for the field inside it.

Writing is the more treacherous half. setShowRobbedTaskStatus, like any plain setter on an Integer, stores whatever it is given. Someone who learns from one flag that off is 0 and applies it to the system-message flag produces a code that has no listed meaning, and nothing in the record objects. The mistake is quiet, because a comparison with 1 still gives false on the device; how the server treats such a value is something I would have to check, but it is not a value I want the app to produce.

So the record should own the mapping in both directions. I give it three private constants: STATUS_ON is 1 for all four flags, STATUS_OFF_ZERO is 0 for the IM and robbed-task flags, and STATUS_OFF_TWO is 2 for the system-message and rest flags. Two separate off constants look slightly redundant, but folding them into one is precisely the error I am trying to rule out, and the comment on each says which fields it belongs to.

On top of those sit four readers, receivesImMessage, receivesSysMessage, onRest and showsRobbedTask, each returning a primitive boolean, and four switches that take a boolean and store the matching code. The readers share one small helper, isOn, because on is the same code everywhere. The switches do not share one, since the off code is the very thing that differs, and a ternary with the right constant in each body is easier to verify than a helper that takes the code as an argument.

An alternative is to change the type of the existing getters to Boolean, or to normalise the codes inside the setters so that every flag uses 1 and 0. Both are out. The screens compare getter results with 1, so a Boolean would not compile there, and the integers are probably what travels to and from the server, so rewriting them would alter the data itself. An enum per flag would also work, but with only two meanings per flag it would make every screen translate once more into the boolean it actually wants.

The naming needs some care. A method called isResting or setResting would be the obvious choice, but mappers that follow bean conventions treat such names as properties, and the record could then gain extra entries when it is turned into text. I do not know from here which mapper handles these beans, so I keep get, is and set off the public methods and say why in the class comment, otherwise a later tidy-up would rename them. The constants are static, which the common mappers ignore.

Take a record whose system-message status is 0. Today 1 == getReceiveSysMessageStatus() gives false, and receivesSysMessage() also gives false, so moving a screen over does not change what it displays. With the status at 1, both give true. With the status never set, the comparison throws NullPointerException while receivesSysMessage() returns false. On the writing side, switchSysMessage(false) stores 2 and switchImMessage(false) stores 0, whereas today the caller has to pick between those two numbers unaided.

Reading an unset status as off is a decision and not a given. It loses the difference between "switched off" and "the record does not say". I accept that because a switch on a screen has only two positions, and because treating an absent value as on would claim a preference nobody expressed. Code that does need the distinction still has the boxed getter, which keeps returning null. The same rule covers unknown codes: anything other than 1 is off, which agrees with how the screens already compare.

The note on the rest status reads 2是否, which literally says "2 whether" and is almost certainly a slip for 2否. Since the new switch for that flag stores 2 for off, the note it relies on ought to say so plainly, and I correct it along the way. The comment on getReceiveSysMessageStatus also gains a sentence on how the new reader treats a 0, so that the remark about a value without meaning no longer leaves the reader hanging.

One thing still has to be checked outside this class. If BaseBean is Serializable and records are kept on the device through Java serialization, adding public methods changes the default serialVersionUID, and older saved copies would fail to load. That is true of any public method added here, and beans like this are more likely stored as text, but it deserves a look before release. Moving the three screens onto the new readers is a sensible follow-up; nothing forces it now, as the getters they call behave as before.

Tests should pin the codes, not just the round trip, because a round trip would also pass with the wrong off code. For each flag I would switch on and expect 1 from the getter, then switch off and expect 0 for IM and robbed tasks and 2 for system messages and rest. Then each reader should return false on a fresh record, and false for a foreign code such as 0 in the system-message flag or 2 in the IM flag. A last case worth having serialises a record with the mapper the app uses and confirms that no new property names show up.

@@ -44,8 +44,25 @@
      * A static nested record whose fields are boxed Long and Integer, so each starts as null and
      * each getter can return null. Unboxing such a result into an int without a check throws
      * NullPointerException when the value was never set.
+     * <p>
+     * Each status can also be read and switched as on or off, without knowing its codes. Those
+     * methods carry no get, is or set prefix on purpose, so that mappers which go by bean names
+     * do not take them for further properties.
      */
     public static class HkUserSettingPO extends BaseBean{
+        /**
+         * Code for on, the same for all four statuses.
+         */
+        private static final int STATUS_ON = 1;
+        /**
+         * Code for off in receiveImMessageStatus and showRobbedTaskStatus.
+         */
+        private static final int STATUS_OFF_ZERO = 0;
+        /**
+         * Code for off in receiveSysMessageStatus and restStatus.
+         */
+        private static final int STATUS_OFF_TWO = 2;
+
         private String accountId;
         private Long id;
         /**
@@ -57,7 +74,7 @@
          */
         private Integer receiveSysMessageStatus;
         /**
-         * 在休：1  是；2是否
+         * 在休：1  是；2否
          */
         private Integer restStatus;
         /**
@@ -78,19 +95,47 @@
         }
 
         /**
+         * Whether IM messages are received; an unset or unknown status reads as off.
+         */
+        public boolean receivesImMessage() {
+            return isOn(receiveImMessageStatus);
+        }
+
+        /**
          * The field note gives 1 and 2 for this flag, not the 1 and 0 of the IM flag, so a value
-         * of 0 matches neither meaning listed for it.
+         * of 0 matches neither meaning listed for it. receivesSysMessage reads such a value as off.
          */
         public Integer getReceiveSysMessageStatus() {
             return receiveSysMessageStatus;
+        }
+
+        /**
+         * Whether system messages are received; an unset or unknown status reads as off.
+         */
+        public boolean receivesSysMessage() {
+            return isOn(receiveSysMessageStatus);
         }
 
         public Integer getRestStatus() {
             return restStatus;
         }
 
+        /**
+         * Whether the user is resting; an unset or unknown status reads as off.
+         */
+        public boolean onRest() {
+            return isOn(restStatus);
+        }
+
         public Integer getShowRobbedTaskStatus() {
             return showRobbedTaskStatus;
+        }
+
+        /**
+         * Whether robbed tasks are shown; an unset or unknown status reads as off.
+         */
+        public boolean showsRobbedTask() {
+            return isOn(showRobbedTaskStatus);
         }
 
         public void setAccountId(String accountId) {
@@ -116,5 +161,37 @@
         public void setShowRobbedTaskStatus(Integer showRobbedTaskStatus) {
             this.showRobbedTaskStatus = showRobbedTaskStatus;
         }
+
+        /**
+         * Stores 1 for on and 0 for off.
+         */
+        public void switchImMessage(boolean on) {
+            receiveImMessageStatus = on ? STATUS_ON : STATUS_OFF_ZERO;
+        }
+
+        /**
+         * Stores 1 for on and 2 for off.
+         */
+        public void switchSysMessage(boolean on) {
+            receiveSysMessageStatus = on ? STATUS_ON : STATUS_OFF_TWO;
+        }
+
+        /**
+         * Stores 1 for on and 2 for off.
+         */
+        public void switchRest(boolean on) {
+            restStatus = on ? STATUS_ON : STATUS_OFF_TWO;
+        }
+
+        /**
+         * Stores 1 for on and 0 for off.
+         */
+        public void switchRobbedTask(boolean on) {
+            showRobbedTaskStatus = on ? STATUS_ON : STATUS_OFF_ZERO;
+        }
+
+        private static boolean isOn(Integer status) {
+            return status != null && status == STATUS_ON;
+        }
     }
 }
